The picture-source popup tells its caller when the user picks the camera or the gallery, but it gives no sign when the user backs out. Pressing cancel, pressing Back or touching outside the popup closes it silently. A screen that has set something up before showing the popup cannot tell that the user gave up. It therefore has no way to reset that state or react.

Callers should be able to ask, optionally, to be told when the popup closes without a choice. Existing callers that only handle camera and gallery must keep working unchanged. So must any dismiss listener a caller sets on the window.

Today every button click goes through onClick, which first calls dismiss() and then, if a Callback is present, calls onSelectUseCamera or onSelectFromDisk depending on which button was hit. The cancel button matches neither branch, so it only dismisses. The window is also made focusable in initPopupWindow, so Back can close it, and a touch outside can close it too. None of these three ways of leaving produces any signal. The Callback interface has no method for it.

The obvious idea is a third method on Callback. That would break every existing implementation: both known callers create anonymous Callback classes that implement exactly the two current methods, and an abstract third method would stop them compiling. I keep Callback as it is. Instead I add a small separate interface, OnCancelListener, with a single onCancel method, and a public setOnCancelListener setter. Callers that never set one see no difference.

I could simply call the cancel listener from onClick when v is btnCancel. That would miss Back and outside touches, which go straight through PopupWindow's own dismissal and never reach onClick. From the user's side those are the same act as pressing cancel. The one hook all three paths share is the window's dismiss listener. So I register one in initPopupWindow via super.setOnDismissListener. It decides whether the closing counts as a cancel.

To tell a cancel from a real choice, I add a boolean field, optionChosen. onClick sets it to true when v is btnUseCamera or btnFromDisk, and to false otherwise, before it calls dismiss(). The dismiss listener reads the flag and resets it to false, so the next showing starts clean. It then reports onCancel only when no choice was made. The reset matters: a popup instance may be shown again, and a stale true would swallow the next Back press.

There is one catch in owning the dismiss listener. PopupWindow holds a single OnDismissListener, so a caller that later calls setOnDismissListener would silently replace mine and cancel reporting would stop. I override setOnDismissListener to store the caller's listener in a field, and the internal listener forwards to it first. A caller's dismiss listener therefore still fires on every close, exactly as it would on a plain PopupWindow. The cancel notification follows it. My own registration goes through super.setOnDismissListener so it is not captured by the override.

Take a user who opens the popup and presses cancel. Now: onClick runs, dismiss() closes the window, no callback method matches, and nothing else happens. With the new lines: optionChosen becomes false, dismiss() fires the internal listener, any caller dismiss listener runs, and because no option was chosen onCancel is called. Now take a user who presses the camera button. optionChosen becomes true before dismiss(). The internal listener sees true, resets the flag, forwards to any caller listener and skips onCancel. Then onClick goes on to onSelectUseCamera as before. A Back press never touches onClick, so optionChosen is still false and onCancel fires.

The ordering relies on PopupWindow.dismiss() calling its dismiss listener before returning, which is probably true on the platform versions this app targets. If it were deferred, the flag is still set before dismiss() and only cleared inside the listener, so the result would be the same. If there is a Callback but no cancel listener, the internal listener only forwards and resets. If there is a cancel listener but no Callback, a camera click still counts as a choice, because the user did not back out. Whether the app reacts to that choice is a separate matter.

Beyond the new pieces, the header comment's claim that cancel only dismisses becomes false and has to be rewritten. The comment in onClick gains a note on why the flag is set before dismissing. The Callback interface, the layout, the width of four fifths of the screen and the animation style stay exactly as they are. Both known callers construct the popup with this and an anonymous Callback, and that still compiles and behaves the same.

A test should pin down four cases. Cancel, Back and an outside touch each produce exactly one onCancel. A camera or gallery click produces the matching Callback call and no onCancel. A caller-supplied dismiss listener fires once on every close. Showing the popup again after a choice and then pressing Back still reports a cancel, which proves the flag resets.

@@ -2,7 +2,8 @@
  * A popup offering camera, gallery and cancel buttons, four fifths of the screen wide. The
  * constructor reads the screen width from the Activity's display and inflates select_pic_layout.
  * It then wires all three buttons to this listener and configures the window. Any click dismisses
- * the popup before the matching Callback method runs; cancel only dismisses.
+ * the popup before the matching Callback method runs. Closing it without picking camera or gallery
+ * (cancel button, Back or a touch outside) is reported to an optional OnCancelListener.
  */
 package com.norvirix.integralbuy.view;
 
@@ -26,6 +27,10 @@
     private Callback callback;
     private ViewGroup menuView;
     private Drawable drawable;
+    private OnCancelListener cancelListener;
+    private PopupWindow.OnDismissListener dismissListener;
+    // Set by a camera or gallery click so the dismissal that follows is not reported as a cancel.
+    private boolean optionChosen;
 
     public SelectPicPopupWindow(Context context, Callback callback) {
         super(context);
@@ -55,12 +60,28 @@
         setAnimationStyle(R.style.SelectPicPopupAnim);
         // Focusable lets the popup take key input such as Back.
         setFocusable(true);
+        // Registered on the superclass directly; setOnDismissListener below keeps a caller's own
+        // listener working alongside this one.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean chosen = optionChosen;
+                optionChosen = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+                if (!chosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Dismissing first closes the popup even when there is no callback or the cancel button
-        // was pressed.
+        // was pressed. The flag is set first so the dismiss listener can tell a choice from a cancel.
+        optionChosen = v == btnUseCamera || v == btnFromDisk;
         dismiss();
         if (callback != null) {
             if (v == btnUseCamera) {
@@ -71,6 +92,20 @@
         }
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // Kept and called from the internal dismiss listener instead of replacing it.
+        this.dismissListener = listener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface Callback {
         void onSelectUseCamera(View v);
 
